The start-up tests leave two paths unchecked. Nothing shows that a single step stays unconfigured after its init phase throws and becomes configured once it succeeds. Nothing covers a guarded task whose work completes normally. A regression that leaves the flag held after success would block every later run, and no current test would catch it. Both cases should be pinned down.

The step test built on CountingStep only counts calls. It shows that onInitContext runs once and that onInit runs twice across a failing and a succeeding init. It never looks at the step's own configured field. The server-down test does look at configured, but only through Ads.INIT_STEPS, after a network failure on step 2. So the rule that a throwing onInit leaves the step unconfigured, and that a later success sets it, is checked only indirectly and for one real step. The guarded-task test covers two things: a held flag skips onRun, and a throw still releases the flag. The normal path where onRun returns is not covered at all.

I want one more step test and one more task test, both using the same small subclassing style the file already uses. For the step I reuse CountingStep rather than reaching into Ads.INIT_STEPS again. The real steps need a server and commonInit, and that would mix network behaviour into what is only a state rule. The new test runs initContext and asserts configured is false. It then sets failing and expects init to throw, and asserts configured is still false. Finally it clears failing, runs init again and asserts configured is true. The server-down test shows INIT_STEPS[2].configured false after commonInit and a failed init. So initContext alone probably does not set the field, and the first assertion should hold.

For the task I start the flag at false, meaning free. onRun records runs and copies flag.get() into a second AtomicBoolean while it is running. The existing test says a held flag, true, makes execute skip onRun. So the task probably takes the flag before calling onRun, and the recorded value should be true. Running execute twice and expecting runs to be 2 shows that the first success released the flag. If the flag stayed held, the second call would be skipped, as in the first call of the existing test where runs stays 0. After both calls the flag must be false.

As an example, take a task whose onRun just returns, called twice on a free flag. Today nothing asserts anything about it. With the new case, runs is 2, the value seen inside onRun is true, and the flag ends false. For the step, the sequence initContext, failing init, succeeding init gives configured false, false, true. The counting test already fixes inits at 2 for that same sequence followed by one more init, so the two tests agree.

Nothing outside the test file changes, and no existing assertion is touched. The new step test sits next to the counting test. The new task test goes at the end, after the throwing-task case.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void aStepIsMarkedConfiguredOnlyAfterItsInitPhaseSucceeds() throws Exception {
+        CountingStep step = new CountingStep();
+        step.initContext(app);
+        assertFalse(step.configured);
+        step.failing = true;
+        try {
+            step.init(app, "a", "s");
+            fail();
+        } catch (Exception expected) {
+        }
+        assertFalse(step.configured);
+        step.failing = false;
+        step.init(app, "a", "s");
+        assertTrue(step.configured);
+    }
+
+    @Test
     public void aGuardedTaskIsSkippedWhileItsFlagIsHeldAndClearsItAfterAThrow() throws Exception {
         final AtomicBoolean flag = new AtomicBoolean(true);
         final AtomicInteger runs = new AtomicInteger();
@@ -144,4 +161,25 @@
         assertEquals(1, runs.get());
         assertFalse(flag.get());
     }
+
+    @Test
+    public void aGuardedTaskHoldsItsFlagWhileRunningAndReleasesItAfterSuccess() throws Exception {
+        final AtomicBoolean flag = new AtomicBoolean(false);
+        final AtomicBoolean heldDuringRun = new AtomicBoolean(false);
+        final AtomicInteger runs = new AtomicInteger();
+        // A free flag lets onRun start; while it runs the flag is expected to be held, and a
+        // normal return must release it so the second execute runs as well.
+        Ads.GuardedTask task = new Ads.GuardedTask(flag) {
+            @Override
+            protected void onRun() throws Exception {
+                runs.incrementAndGet();
+                heldDuringRun.set(flag.get());
+            }
+        };
+        task.execute();
+        task.execute();
+        assertEquals(2, runs.get());
+        assertTrue(heldDuringRun.get());
+        assertFalse(flag.get());
+    }
 }
